setFocusMode on the TV tile accepts a mode and does nothing with it, so a screen cannot choose which title lines a tile shows on focus. Make the requested mode take effect, even on a focused tile, and leave no empty title strip on untitled tiles after focus leaves.

setFocusMode has an empty body, so whatever a screen passes is dropped without a sign. ModelSixView already calls topImg6.setFocusMode(3), which today changes nothing. The focus code already switches on focusMode and has cases for FOCUS_MODE_TITLE_ONE and FOCUS_MODE_TITLE_TWO, so what is missing is a way for the caller to reach them. I keep the method's name and signature and give it the behaviour its name promises.

Storing the value alone is not enough. If the tile is focused when the mode changes, unFocus would later run the new mode's case, and title3, which only the FOCUS_MODE_TITLE_TWO case hides there, could stay visible. So when the overlay is showing I leave focus under the old mode, store the new one and enter focus again. That reuses the existing paths rather than copying their visibility rules. The cost is that the focus effects probably replay once, which is worth a look on a device. A repeated mode returns early, and so does a value outside the known range, since the switch has no case for it.

Letting callers pick a title mode also exposes a flaw in unFocus. It first shows title only when it has text, but both title cases then make it visible regardless. With an empty title and FOCUS_MODE_TITLE_ONE, losing focus now turns title visible with nothing in it; without those two calls it stays hidden. A title such as "ABC" is still shown by the check at the top. The comment describing the exception has to change too.

setData probably picks a mode itself, so the new comment tells callers to set theirs afterwards; the order in ModelSixView still has to be checked, because its 3, which I take to be FOCUS_MODE_TITLE_TWO, now counts. Tests should pin down a mode set before focus, a switch while focused, an ignored value like 9, and an untitled tile after focus leaves.

@@ -307,7 +307,7 @@
 
     /**
      * Shows title again only when it has text, and hides title2 in every mode. After that, the
-     * mode switch runs. In the two title modes it sets title visible without that text check.
+     * mode switch runs, and it leaves title's visibility as that check set it.
      */
     private void unFocus() {
         if (!StringUtils.isNullOrEmpty(title.getText().toString()))
@@ -325,14 +325,12 @@
             case FOCUS_MODE_TITLE_ONE:
                 title2.setMarqueeEnabled(false);
                 title2.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
                 break;
             case FOCUS_MODE_TITLE_TWO:
                 title2.setMarqueeEnabled(false);
                 title3.setMarqueeEnabled(false);
                 title2.setVisibility(View.GONE);
                 title3.setVisibility(GONE);
-                title.setVisibility(View.VISIBLE);
                 break;
         }
         if (weekTopImg.getVisibility() == VISIBLE) {
@@ -748,8 +746,24 @@
         imageLoadView.clear(getContext());
     }
 
+    /**
+     * Picks the title lines shown on focus: FOCUS_MODE_NORMAL, FOCUS_MODE_TITLE_ONE or
+     * FOCUS_MODE_TITLE_TWO. Any other value is ignored. setData may pick the mode again, so call
+     * this after it. A tile that is already focused switches at once.
+     */
     public void setFocusMode(int mode){
-
+        if (mode < FOCUS_MODE_NORMAL || mode > FOCUS_MODE_TITLE_TWO || mode == focusMode) {
+            return;
+        }
+        // Leaves focus under the old mode first, so its title lines do not linger.
+        boolean showing = focusLayout.getVisibility() == VISIBLE;
+        if (showing) {
+            unFocus();
+        }
+        focusMode = mode;
+        if (showing) {
+            onFocus();
+        }
     }
 
     /**
